Changing a choice during the pre-order substitution flow leaves it in a bad state. Switching from a substitute to "do not replace" sends no signal, so the flow does not move on. Confirming one product with nothing chosen and then picking a substitute on the next one throws. The list of swapped-out SKUs can also contain a SKU the shopper has gone back to or still has chosen on another product. All three should behave correctly, for the last item as well as earlier ones. A new fetch should start with no remembered choices or swapped-out SKUs.

onItemSelected and onLastItemSelected are nearly the same function written twice. Each finds the selected option, reads the SKU stored for the position, stores the new one, picks one of three branches and then sends a confirm event to analytics. The real differences are that the first posts to cartUpdates where the second sets canReplaceData, and that only the first posts anything when the product is missing. Any mistake in the shared steps therefore exists twice.

The first mistake is in the middle branch. When the new option is not for replacement and a different, non-empty SKU was stored before, the code only adds the old SKU to replacedSkuList. It emits no product, posts no cart update and does not set canReplaceData. Every other path for a product that exists sends one of those signals, so this one looks like an omission.

Take position 0 with "A" confirmed, after which the shopper picks the do-not-replace entry. Today lastSelectedSku is "A", the stored value becomes the SKU of that entry, "A" goes into the replaced list, and nothing is signalled. A second confirm finds the choice unchanged and finally posts the update, so the shopper probably has to press twice. With the new code, "A" is recorded and the update is posted on the first confirm.

The second mistake comes from storing choices in an ArrayList indexed by position. If nothing is selected, the handler posts a cart update but stores no entry. Confirm position 0 that way, then pick "B" at position 1: isValidIndex(1) is false for the empty list, so updateSelection calls add(1, "B") on a list of size 0, which throws IndexOutOfBoundsException. clearSelectionAt(1) fails in the same way, because it also inserts at the index.

I considered padding the list with empty strings up to the index. That would stop the exception, but hasSelectionAt only compares the index with the list size, so it would start returning true for the skipped position. The substitution sheet checks hasSelectionAt before it lets the pager go to another position, so a false positive there matters. A map keyed by position states the facts directly: position 1 has an entry and position 0 does not.

For a flow without gaps the map gives the same answers as the list. The list could only grow by one at its end, so its size equalled the number of stored positions, and selectedSkus.size keeps the analytics figure unchanged. A cleared position keeps an entry holding an empty string, so hasSelectionAt still returns true after clearSelectionAt, as it does now. The one input that differs is a negative index, which passes the size comparison on a non-empty list today and returns false with the map; a pager position should never be negative.

The third mistake is that replacedSkuList only ever grows. Confirm "A", then "B", then "A" again at position 0, and today the list ends as "A", "B", although "A" is the current choice. The sheet hands this list to its result listener, which probably uses it to take products out of the cart, so the shopper could lose the very item just picked. With the new code the list ends as "B" only.

The same conflict can arise across positions. If "A" is chosen at positions 0 and 1 and position 0 moves to "B", "A" must not be reported while position 1 still holds it. recordSelection therefore adds the previous SKU only when no stored position contains it any more. The list carries SKUs without quantities, so it cannot say that one of two uses of "A" was dropped, and keeping the product is the safer reading. If position 1 later moves to "C", "A" is recorded at that point.

I could leave the list as it is and filter it inside getReplacedSkus. That would break the documented promise that callers receive the list itself and see later additions, and hasReplacedProducts, which reads replacedSkuList.size, would need the same filter. Keeping the list correct at each confirmation is simpler, and both accessors keep working with their current types.

The comparison of old and new choice needs care with null. The do-not-replace entry is a new ProductItem on which only forReplacement is set, so its SKU is probably null, while a missing previous choice is read as an empty string. I keep exactly that comparison in recordSelection. A first pick of do-not-replace then counts as changed, but because it is not for replacement it still ends in the cart update, and the empty previous SKU is not recorded.

Both handlers can now delegate to one confirmSelection that takes the signal as a lambda. It emits the option when the choice changed and is for replacement, and calls the lambda in every other case. It returns false for a missing product, so onItemSelected can still post its cart update while onLastItemSelected only logs. The order inside it matters: canReplaceData.setValue notifies active observers synchronously, so the replaced list has to be up to date before the lambda runs. The confirm event still goes out after the signal.

fetchSubstitutions sets items to null but leaves the stored choices in place. A second fetch on the same view model can return other products in another order, and a pick at position 0 would then be compared with a SKU from the previous list. I reset both collections there. The replaced SKUs get a new list rather than a clear() call, because a caller may still hold the list it got from getReplacedSkus, and emptying that would change a result already delivered.

One oddity stays on purpose. With an empty option list, selectedIndex is -1 and the size is 0, so the check reports "doNotReplace" to analytics although nothing was chosen. That is a reporting question with no influence on the flow, and changing it would shift existing figures, so I keep the check as it is. The existing error code and message for a missing product also stay the same.

Tests should cover both handlers. "A" then do-not-replace must give one signal and a replaced list of "A". No choice at position 0 followed by "B" at position 1 must emit "B" without throwing, with hasSelectionAt(0) false and hasSelectionAt(1) true. "A", "B", "A" must leave only "B", and a SKU shared by two positions must appear only after both have dropped it. A last test should fetch again after some picks and check that hasReplacedProducts is false and that a list obtained earlier keeps its contents.

@@ -3,8 +3,10 @@
  * substitution API, and the response passes through loading, success or error handlers that post a
  * ProductState; on success they attach the returned substitutes to each product, append a
  * do-not-replace option and sort by option count. As the user moves through products,
- * onItemSelected and onLastItemSelected store the chosen SKU per position, collect SKUs that were
- * swapped out, emit replacement picks and signal either a cart update or canReplaceData.
+ * onItemSelected and onLastItemSelected confirm the choice at a position through confirmSelection,
+ * which stores the SKU, keeps track of SKUs that were swapped out and are no longer chosen, and
+ * either emits a replacement pick or signals a cart update or canReplaceData. Each fetch starts
+ * with no stored choices.
  * Selections, views and errors go to the analytics tracker. fetchSubstitutions must run first,
  * because it sets sourceOfEvents, which submitSubstitute and notifyCartUpdate read.
  */
@@ -56,125 +58,38 @@
      */
     lateinit var sourceOfEvents: String
     /**
-     * Chosen substitute SKU per item position; null or an empty string means nothing was chosen
-     * there yet.
-     */
-    private var lastSelectedSkuList = arrayListOf<String?>()
-    /**
-     * SKUs that were chosen and later changed, in the order they were dropped; exposed by
-     * getReplacedSkus.
+     * Chosen substitute SKU keyed by item position. A position without an entry was neither
+     * confirmed with a choice nor cleared; null or an empty string means it holds no SKU.
+     */
+    private val selectedSkus = hashMapOf<Int, String?>()
+    /**
+     * SKUs that were chosen, later changed and are not chosen at any position now, in the order
+     * they were dropped; exposed by getReplacedSkus.
      */
     private var replacedSkuList = arrayListOf<String>()
     private val substituteProducts = SingleLiveEvent<SubstituteProduct>()
     private val cartUpdates = SingleLiveEvent<Boolean>()
 
     /**
-     * Confirms the item at index when it is not the last one. The SKU of the selected option is
-     * stored for that position and compared with the SKU stored before. A changed choice either
-     * emits the replacement or records the old SKU, and an unchanged choice or no choice posts a
-     * cart update. A confirm event is logged at the end. List.get throws for an index outside
-     * items.
+     * Confirms the item at index when it is not the last one. Unless a replacement is emitted, a
+     * cart update is posted, so every confirmation moves the flow on. List.get throws for an index
+     * outside items.
      */
     override fun onItemSelected(index: Int) {
-        // Use the safe call operator ?.let to get the product within a safe context
-        items?.get(index)?.let { product ->
-            // Find the selected substitute product safely
-            val selectedIndex = product.substituteOptions()?.indexOfFirst { it.isSelected() }?: -1
-            val selected = product.substituteOptions()?.getOrNull(selectedIndex)
-
-            // Retrieve the last selected SKU, defaulting to an empty string
-            val lastSelectedSku = if (isValidIndex(index)) lastSelectedSkuList[index] ?: "" else ""
-
-            selected?.let { sub ->
-                updateSelection(index, sub.sku(), lastSelectedSku)
-                    // If the substitute product is for replacement and the index is valid, we emit it
-                if (sub.forReplacement() && isValidIndex(index) && lastSelectedSku != lastSelectedSkuList[index]) {
-                    emitSubstituteProduct(sub)
-                    if (lastSelectedSku.isNotEmpty()) {
-                        replacedSkuList.add(lastSelectedSku)
-                    }
-                } else if (!sub.forReplacement() && isValidIndex(index) && lastSelectedSku != lastSelectedSkuList[index] && lastSelectedSku != "") {
-                    replacedSkuList.add(lastSelectedSku)
-                } else {
-                    // Reached when the choice did not change, or when a first pick is the
-                    // do-not-replace option.
-                    cartUpdates.postValue(true)
-                }
-            } ?: run {
-                cartUpdates.postValue(true)
-            }
-            val substituteSku = when {
-                // The last option is the do-not-replace entry added in applySubstitutions: with 3
-                // options and selectedIndex 2, 2 + 1 == 3 gives doNotReplace.
-                selectedIndex + 1 == product.substituteOptions()?.size -> "doNotReplace"
-                selected != null -> selected.sku() ?: ""
-                else -> ""
-            }
-
-            val productSku = items?.get(index)?.sku() ?: ""
-            val trackType = if (isLastItem(index)) "updateCart" else "next"
-            // The size of lastSelectedSkuList, not the item count, is sent as the selected-list
-            // figure.
-            trackSubmitEvent(quantity, lastSelectedSkuList.size, productSku, substituteSku,trackType, selectedIndex)
-        } ?: run {
+        val confirmed = confirmSelection(index) { cartUpdates.postValue(true) }
+        if (!confirmed) {
             // A missing product still lets the flow advance by posting a cart update.
             cartUpdates.postValue(true)
-            analytics.logError(
-                errorCode = "sb_pre_order_product_not_found",
-                errorMessage = "Product not found in productsList {onLastItemSelectedAndSubmitted}."
-            )
-        }
-    }
-
-    /**
-     * Follows the same steps as onItemSelected for the final item. The unchanged-choice and
-     * no-choice paths set canReplaceData instead of posting a cart update, and a missing product
-     * only logs an error.
+        }
+    }
+
+    /**
+     * Follows the same steps as onItemSelected for the final item, but sets canReplaceData instead
+     * of posting a cart update. A missing product only logs an error.
      */
     override fun onLastItemSelected(index: Int) {
-        // Use the safe call operator ?.let to get the product within a safe context
-        items?.get(index)?.let { product ->
-            // Find the selected substitute product safely
-            val selectedIndex = product.substituteOptions()?.indexOfFirst { it.isSelected() } ?: -1
-            val selected = product.substituteOptions()?.getOrNull(selectedIndex)
-
-            // Retrieve the last selected SKU, defaulting to an empty string
-            val lastSelectedSku = if (isValidIndex(index)) lastSelectedSkuList[index] ?: "" else ""
-
-            selected?.let { sub ->
-                updateSelection(index, sub.sku(), lastSelectedSku)
-                    // If the substitute product is for replacement and the index is valid, we emit it
-               if (sub.forReplacement() && isValidIndex(index) && lastSelectedSku != lastSelectedSkuList[index]) {
-                    emitSubstituteProduct(sub)
-                   if (lastSelectedSku.isNotEmpty()) {
-                       replacedSkuList.add(lastSelectedSku)
-                   }
-                } else if (!sub.forReplacement() && isValidIndex(index) && lastSelectedSku != lastSelectedSkuList[index] && lastSelectedSku != "") {
-                    replacedSkuList.add(lastSelectedSku)
-                }
-                else {
-                    // setValue must run on the main thread, unlike the postValue calls used
-                    // elsewhere.
-                    canReplaceData.setValue(true)
-                }
-            } ?: run {
-                canReplaceData.setValue(true)
-            }
-            val substituteSku = when {
-                product.substituteOptions()?.size == (selectedIndex + 1) -> "doNotReplace"
-                selected != null -> selected.sku() ?: ""
-                else -> ""
-            }
-
-            val productSku = items?.get(index)?.sku() ?: ""
-            val trackType = if (isLastItem(index)) "updateCart" else "next"
-            trackSubmitEvent(quantity, lastSelectedSkuList.size, productSku, substituteSku,trackType, selectedIndex)
-        } ?: run {
-            analytics.logError(
-                errorCode = "sb_pre_order_product_not_found",
-                errorMessage = "Product not found in productsList {onLastItemSelectedAndSubmitted}."
-            )
-        }
+        // setValue must run on the main thread, unlike the postValue calls used elsewhere.
+        confirmSelection(index) { canReplaceData.setValue(true) }
     }
 
 
@@ -255,7 +170,7 @@
                     // after this loop.
                     subProduct.substituteProducts?.let { substitutes -> product.substituteOptions()?.addAll(substitutes) }
                     // An entry with forReplacement(false) is the do-not-replace choice; because it
-                    // sits last, the selectedIndex + 1 == size checks detect it.
+                    // sits last, the selectedIndex + 1 == size check in confirmSelection detects it.
                     product.substituteOptions()?.add(ProductItem().apply { this.forReplacement(false) })
                     product
                 } else {
@@ -284,41 +199,53 @@
     }
 
     /**
-     * An index beyond the stored entries inserts at index; otherwise the stored
-     * entry is overwritten. The insert requires index to be no greater than the list size.
-     */
-    private fun updateSelection(index: Int, newSelection: String?, previousSelection: String) {
-        // With 2 entries, index 2 appends and index 3 throws IndexOutOfBoundsException.
-        if (!isValidIndex(index)) {
-            lastSelectedSkuList.add(index, newSelection)
-        } else {
-            lastSelectedSkuList[index] = newSelection
-        }
-    }
-
-    /**
-     * With 3 entries, indices up to 2 pass and 3 fails.
-     */
-    private fun isValidIndex(index: Int): Boolean = lastSelectedSkuList.size - 1 >= index
-
-    /**
-     * An empty list returns false whatever selectedIndex is.
-     */
-    fun hasSelectionAt(selectedIndex: Int): Boolean = lastSelectedSkuList.isNotEmpty() && (lastSelectedSkuList.size - 1 >= selectedIndex)
+     * Stores newSku for the position and returns whether it differs from the SKU stored there
+     * before. Positions may be recorded in any order and with gaps. replacedSkuList is kept in
+     * step: picking A, then B, then A again at one position leaves only B in it.
+     */
+    private fun recordSelection(index: Int, newSku: String?): Boolean {
+        val previousSku = selectedSkus[index] ?: ""
+        selectedSkus[index] = newSku
+        // A null newSku differs from the empty string used for no previous choice.
+        if (previousSku == newSku) return false
+
+        // A SKU that is chosen again no longer counts as swapped out.
+        replacedSkuList.removeAll { it == newSku }
+        // Another position may still hold the previous SKU; then it is not swapped out yet.
+        if (previousSku.isNotEmpty() && !selectedSkus.containsValue(previousSku)) {
+            replacedSkuList.add(previousSku)
+        }
+        return true
+    }
+
+    /**
+     * True once the position was confirmed with a choice or cleared. A position that was confirmed
+     * with nothing chosen returns false, even when later positions have a choice.
+     */
+    fun hasSelectionAt(selectedIndex: Int): Boolean = selectedSkus.containsKey(selectedIndex)
 
     fun hasReplacedProducts(): Boolean = (replacedSkuList.size > 0)
 
     fun clearSelectionAt(selectedIndex: Int) {
         // The selection handlers treat an empty string as no previous choice, so the next pick
         // here is not recorded as replaced.
-        if (isValidIndex(selectedIndex)) lastSelectedSkuList[selectedIndex] = ""
-        else lastSelectedSkuList.add(selectedIndex,"")
+        selectedSkus[selectedIndex] = ""
+    }
+
+    /**
+     * Forgets all choices, because stored positions mean nothing for another product list.
+     */
+    private fun resetSelections() {
+        selectedSkus.clear()
+        // A caller may still hold the list from getReplacedSkus, so it is replaced, not emptied.
+        replacedSkuList = arrayListOf()
     }
 
     fun getSubstitutionState(): SingleLiveEvent<ProductState> = substitutionState
 
     /**
-     * Returns the list itself, not a copy, so callers see later additions.
+     * Returns the list itself, not a copy, so callers see later additions and removals until the
+     * next fetch starts a new list.
      */
     fun getReplacedSkus(): ArrayList<String> = replacedSkuList
 
@@ -328,6 +255,7 @@
         // Clears items so trackProductView and the selection handlers see no stale list until the
         // new response arrives.
         this.items = null
+        resetSelections()
         sourceOfEvents = source
             products.let {
                 // An empty list sends no request and posts no state.
@@ -343,6 +271,49 @@
         }
     }
 
+
+    /**
+     * Shared steps of onItemSelected and onLastItemSelected. Stores the selected option for the
+     * position, then either emits it, when it is a changed choice for replacement, or calls
+     * moveOn. A confirm event is logged at the end. Returns false, after logging an error, when
+     * there is no product at index.
+     */
+    private fun confirmSelection(index: Int, moveOn: () -> Unit): Boolean {
+        val product = items?.get(index)
+        if (product == null) {
+            analytics.logError(
+                errorCode = "sb_pre_order_product_not_found",
+                errorMessage = "Product not found in productsList {onLastItemSelectedAndSubmitted}."
+            )
+            return false
+        }
+
+        val options = product.substituteOptions()
+        val selectedIndex = options?.indexOfFirst { it.isSelected() } ?: -1
+        val selected = options?.getOrNull(selectedIndex)
+
+        // Recorded before any signal, because moveOn may notify observers that read the
+        // swapped-out SKUs right away.
+        val choiceChanged = selected != null && recordSelection(index, selected.sku())
+        if (choiceChanged && selected?.forReplacement() == true) {
+            emitSubstituteProduct(selected)
+        } else {
+            // Reached for an unchanged choice, no choice and the do-not-replace option.
+            moveOn()
+        }
+
+        val substituteSku = when {
+            // The last option is the do-not-replace entry added in applySubstitutions: with 3
+            // options and selectedIndex 2, 2 + 1 == 3 gives doNotReplace.
+            selectedIndex + 1 == options?.size -> "doNotReplace"
+            selected != null -> selected.sku() ?: ""
+            else -> ""
+        }
+        val trackType = if (isLastItem(index)) "updateCart" else "next"
+        // The number of stored positions, not the item count, is sent as the selected-list figure.
+        trackSubmitEvent(quantity, selectedSkus.size, product.sku() ?: "", substituteSku, trackType, selectedIndex)
+        return true
+    }
 
     private fun trackSubmitEvent(
         prodQty: Int,
